LocalDataStore.bind does too much in one body. It opens the database, decides whether it is new, handles the connection and publishes the names, and it spells out the same rebind for the transaction service three times. The schema step below it likewise mixes loading the file with running the statements. Make each step readable by itself and list the transaction service's names in one place, so that the startup sequence can be followed and changed safely. Callers must notice nothing: same signature, same result, same names bound in the same order, same exceptions.

The method bind has one job for its callers, which is to make a database usable under a data source name and to say whether it was new. Its body, however, works on two levels at once. It configures an EmbeddedDataSource, then goes into connection handling, a metadata query, a result set and a conditional schema creation, and comes back up to LocalTransactions and the naming context. The variable isNew has to be declared without a value ahead of the try block, only so that it survives to the return at the end.

The second awkward spot is the publishing. The same transactions object is bound under java:comp/UserTransaction, java:comp/websphere/ExtendedJTATransaction and services:websphere/ExtensionHelper by three calls that differ only in the string. That these three belong together, as opposed to the data source bound just before them, has to be inferred by comparing the second arguments. I want this to be stated once as a list of names, with a single rebind that goes over it.

The third is createSchema. It collects the schema file into a StringBuilder, closes the reader, and then opens a Statement in the same method to run the pieces. Its signature carries both a Connection and an IOException because it covers two unrelated concerns. Reading needs no connection, and running needs only the text. The local script is a builder that is finished by the time the second half starts, yet it is still passed along as a builder and converted inside the loop header.

So I take the connection block out of bind into createSchemaIfNew, which returns whether it created anything. Inside it isNew can be assigned where it is declared and returned from within the try, with the connection still closed in the finally. The existing createSchema becomes two methods: readSchema returns the text, and createSchema fetches that text and runs it. The order matters here. Today the file is read completely before the Statement is created, and I keep it that way by calling readSchema on the first line of createSchema, so a failed read still means that no statement has run.

I consider moving the whole naming part into a helper as well, but I leave it in bind. Once the three calls are a loop, what remains there is short, and the call to transactions.getDataSource() stays under bind's own throws clause and at its present point in the sequence. I also consider try-with-resources for the connection and the statement. It would shorten the code, but it reports a failing close differently from a finally block, and the reader just above is closed in the finally style too. A restructuring that promises the same exceptions should not carry that difference.

A concrete case is bind("memory:vault", "java:comp/env/jdbc/wpsDS") on a database that does not exist yet. At present getTables yields no row for ID_TABLE, tables.next() is false, isNew becomes true, the schema is created and bind returns true. With the new structure the same query runs on the same kind of connection inside createSchemaIfNew, which returns true, and bind hands that on. If the call is repeated while that in-memory database still exists, tables.next() is true, nothing is created, and the answer is false both before and after.

For the script, take a text of CREATE TABLE A (X INT); followed by an empty line, then CREATE TABLE B (Y INT); and a final line break. Splitting at the semicolon gives three pieces: the first statement, the second one with leading line breaks, and a last piece that is only a line break. The length check on the trimmed piece skips the last, so two statements run. The split now works on the String returned by readSchema instead of calling toString() on the builder, which is the same text, so the pieces and their order are identical.

The failure paths need the same care. If getConnection() throws, there is nothing to close and nothing has been bound, as today. If the query or the schema creation throws, the finally block closes the connection and the exception leaves bind before LocalTransactions is constructed. I leave tables.close() as a plain call after next(), because wrapping it would be a separate decision.

Outside this class nothing should have to move. The launcher assigns the boolean from bind, and many tests call it with a database name and a data source name, mostly memory: databases but also a directory such as target/wpsdb. The public signature and the SCHEMA constant stay as they are, and everything I introduce is private. The comment on createSchema has to be divided, since the remark about lines starting with -- belongs to reading, and the one about semicolons belongs to running.

A test worth having binds a fresh memory: name and expects true, binds the same name again and expects false, and then looks up the three transaction names and checks that they give the same service. The last check matters most, because a name dropped from the list would still compile and would probably only show when some service starts and fails its lookup. The list keeps the present order, with the data source bound first, so even a failure halfway through the rebinds leaves the same names in place as it does now.

@@ -28,6 +28,13 @@
     /** The tables the datastore code reads, with the ID generators' rows. */
     public static final String SCHEMA = "schema-derby.sql";
 
+    /** The names that the one transaction service is bound under. */
+    private static final String[] TRANSACTION_NAMES = {
+        "java:comp/UserTransaction",
+        "java:comp/websphere/ExtendedJTATransaction",
+        "services:websphere/ExtensionHelper"
+    };
+
     private LocalDataStore() {}
 
     /**
@@ -40,33 +47,39 @@
         EmbeddedDataSource database = new EmbeddedDataSource();
         database.setDatabaseName(databaseName);
         database.setCreateDatabase("create");
-        Connection con = database.getConnection();
-        boolean isNew;
-        try {
-            ResultSet tables = con.getMetaData().getTables(null, null, "ID_TABLE", null);
-            isNew = !tables.next();
-            tables.close();
-            if (isNew) {
-                createSchema(con);
-            }
-        } finally {
-            con.close();
-        }
+        boolean isNew = createSchemaIfNew(database);
 
         LocalTransactions transactions = new LocalTransactions(database);
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.ws.naming.LocalInitialContextFactory");
         Context names = new InitialContext(env);
         names.rebind(dataSourceName, transactions.getDataSource());
-        names.rebind("java:comp/UserTransaction", transactions);
-        names.rebind("java:comp/websphere/ExtendedJTATransaction", transactions);
-        names.rebind("services:websphere/ExtensionHelper", transactions);
+        for (String name : TRANSACTION_NAMES) {
+            names.rebind(name, transactions);
+        }
         names.close();
         return isNew;
     }
 
-    /** Runs the statements of the schema file, each ended by a semicolon; lines starting with "--" are comments. */
-    private static void createSchema(Connection con) throws SQLException, IOException
+    /** Creates the schema unless the database has its ID_TABLE already; returns whether it was created now. */
+    private static boolean createSchemaIfNew(EmbeddedDataSource database) throws SQLException, IOException
+    {
+        Connection con = database.getConnection();
+        try {
+            ResultSet tables = con.getMetaData().getTables(null, null, "ID_TABLE", null);
+            boolean isNew = !tables.next();
+            tables.close();
+            if (isNew) {
+                createSchema(con);
+            }
+            return isNew;
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Reads the schema file without its comments, the lines starting with "--". */
+    private static String readSchema() throws IOException
     {
         StringBuilder script = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(LocalDataStore.class.getResourceAsStream(SCHEMA), "UTF-8"));
@@ -79,9 +92,16 @@
         } finally {
             in.close();
         }
+        return script.toString();
+    }
+
+    /** Runs the statements of the schema file, each ended by a semicolon. */
+    private static void createSchema(Connection con) throws SQLException, IOException
+    {
+        String script = readSchema();
         Statement stmt = con.createStatement();
         try {
-            for (String sql : script.toString().split(";")) {
+            for (String sql : script.split(";")) {
                 if (sql.trim().length() > 0) {
                     stmt.executeUpdate(sql);
                 }
